The bevel shape builds its four corner diagonals as four near-identical blocks of about a dozen lines each. They differ only in the slot number and the two points they join. Each block also sets a temporary path mode that is overwritten a few lines later, and the inner-rectangle block does the same. This makes the geometry hard to read and easy to break when one corner is edited and the others are not. The diagonals should be written once and stated per corner by their endpoints, with the pointless intermediate mode values gone. The drawn shape must stay the same.

Today buildPath fills ten slots, and slots 2 through 5 are the open corner diagonals. Each of those four blocks allocates a Path, resets the shared textOff to zero, marks its slot as stroked, writes a start point into pts and calls PathDataApplier.moveTo with a count of 2. It then sets pathModes to -1, writes an end point and calls PathDataApplier.lineTo with a count of 2. Finally it transforms the path by the shared matrix, stores it and sets the mode to 0. The only things that vary are the index and the four coordinates: (0,0) to (adj,adj), (0,kh) to (adj,bottom), (kw,kh) to (right,bottom), and (kw,0) to (right,adj).

That repetition is the awkwardness. A reader has to compare four blocks line by line to see that they really are the same apart from their points. A later fix to one block, such as a different mode or dropping the stroke, can easily miss the other three. The one thing that distinguishes a corner, its two endpoints, is buried among the shared work.

The pathModes[n] = -1 assignments add noise without effect. In every diagonal block, and in the inner-rectangle block for slot 1, the slot gets -1 right after moveTo and then 0 a few lines later, before buildPath goes on. The only calls in between are PathDataApplier.lineTo with the path, textOff, pts and a count, plus transform on the path, and for slot 1 also close. Those calls receive neither the shape nor the pathModes array, so nothing can observe the -1. Removing those stores leaves the final value of every slot untouched. The face blocks never had such a store, so nothing changes there.

I want a private method that takes the slot index, the matrix, the shared textOff and pts, and the two endpoints, and does exactly what each diagonal block does now, in the same order. It resets textOff, sets pathStroked, runs moveTo and then lineTo with a count of 2, leaves the path open, transforms it, stores it and sets the mode to 0. buildPath then states the four corners as four calls, each one line, under one comment that replaces the old comment about open lines. Passing textOff and pts in, rather than allocating new ones inside the method, keeps the existing comment true: every block shares them and textOff is reset before each.

The code offers a broader alternative: a general polyline method with an optional close and mode that also covers the four face blocks and perhaps the outer and inner outlines. I am not taking it now. The outer outline relies on PathDataApplier.relativeLineTo, and the inner rectangle passes three corners in one lineTo call with a count of 6. Folding either into a pairwise helper would call PathDataApplier differently than today. Whether that gives the same path probably depends on how it tracks textOff, which I would have to check first. The bottom face also repeats its start point as a zero-length segment, which a general method would either keep awkwardly or silently drop. A helper limited to the diagonals is an exact restatement of what is there, and it can be widened later if that is wanted.

Here is an example with bounds at (0,0), 200 by 200, and adj at 2700. Both scales are 200 / 21600, and right and bottom are both 18900. Slot 3 today moves to (0,21600) and lines to (2700,18900), which after the matrix gives a path from (0,200) to (25,175). The new call, with 0, kh, adj and bottom, produces the same two verbs with the same coordinates, so the pixels are again (0,200) to (25,175). pathStroked[3] is true, pathModes[3] is 0 and the path stays open. Slot 5 goes from (200,0) to (175,25) in both versions.

Here is a non-square example: bounds at (10,20), 400 wide by 100 high, with adj at 2700. The x scale is 400 / 21600 and the y scale is 100 / 21600. Slot 4 joins (kw,kh) and (right,bottom), which map to (410,120) and (360,107.5) under both the old block and the new call. The matrix is built before any diagonal and is not changed by any block, so passing it into the helper does not change the result.

The edge cases are the slot indices and the shared buffer. The calls must keep 2, 3, 4 and 5 in that order with the same endpoints. The helper writes only pts[0] and pts[1], exactly as the old blocks did. The face blocks that follow overwrite those entries before they read them, so the state they see is the same as now. getPathCount still returns 10 and its comment still holds, because all ten slots are still filled. The textRect computation is untouched.

Callers are unaffected. LegacyGeometryFactory just constructs a BevelGeometry, and nothing public changes: getAdjustCount, getDefaultAdjust, buildPath and getPathCount keep their signatures and results. The new method is private, so no subclass or sibling can come to depend on it.

A test should build the shape at a known size and compare the four diagonal slots with what the current code produces. It should check that each one is stroked, has mode 0, is not closed, and has endpoints at the expected pixel positions, for example (0,200) to (25,175) for slot 3 at 200 by 200. It should also check that pathModes[1] ends at 0 and that slots 6 to 9 keep their modes 4, 3, 2 and 1.

@@ -83,7 +83,6 @@
       pathStroked[1] = true;
       pts[0] = adj; pts[1] = adj;
       PathDataApplier.moveTo(p, textOff, pts, 2);
-      pathModes[1] = -1;
       pts[0] = adj; pts[1] = bottom;
       pts[2] = right; pts[3] = bottom;
       pts[4] = right; pts[5] = adj;
@@ -94,60 +93,12 @@
       paths[1] = p;
       pathModes[1] = 0;
     }
-    {
-      // This is an open line from the outer top-left corner to the inner one; it is not closed, so
-      // it contributes only a stroke. The next three blocks do the same for the other corners.
-      Path p = new Path();
-      textOff.set(0, 0);
-      pathStroked[2] = true;
-      pts[0] = 0; pts[1] = 0;
-      PathDataApplier.moveTo(p, textOff, pts, 2);
-      pathModes[2] = -1;
-      pts[0] = adj; pts[1] = adj;
-      PathDataApplier.lineTo(p, textOff, pts, 2);
-      p.transform(matrix);
-      paths[2] = p;
-      pathModes[2] = 0;
-    }  
-    {
-      Path p = new Path();
-      textOff.set(0, 0);
-      pathStroked[3] = true;
-      pts[0] = 0; pts[1]= kh;
-      PathDataApplier.moveTo(p, textOff, pts, 2);
-      pathModes[3] = -1;
-      pts[0] = adj; pts[1] = bottom;
-      PathDataApplier.lineTo(p, textOff, pts, 2);
-      p.transform(matrix);
-      paths[3] = p;
-      pathModes[3] = 0;
-    }
-    {
-      Path p = new Path();
-      textOff.set(0, 0);
-      pathStroked[4] = true;
-      pts[0] = kw; pts[1] = kh;
-      PathDataApplier.moveTo(p, textOff, pts, 2);
-      pathModes[4] = -1;
-      pts[0] = right; pts[1] = bottom;
-      PathDataApplier.lineTo(p, textOff, pts, 2);
-      p.transform(matrix);
-      paths[4] = p;
-      pathModes[4] = 0;
-    }
-    {
-      Path p = new Path();
-      textOff.set(0, 0);
-      pathStroked[5] = true;
-      pts[0] = kw; pts[1] = 0;
-      PathDataApplier.moveTo(p, textOff, pts, 2);
-      pathModes[5] = -1;
-      pts[0] = right; pts[1] = adj;
-      PathDataApplier.lineTo(p, textOff, pts, 2);
-      p.transform(matrix);
-      paths[5] = p;
-      pathModes[5] = 0;
-    }
+    // Slots 2 to 5 are open lines from each outer corner to the matching inner corner, top-left,
+    // bottom-left, bottom-right and top-right; they are not closed, so they contribute only a stroke.
+    buildCornerDiagonal(2, matrix, textOff, pts, 0, 0, adj, adj);
+    buildCornerDiagonal(3, matrix, textOff, pts, 0, kh, adj, bottom);
+    buildCornerDiagonal(4, matrix, textOff, pts, kw, kh, right, bottom);
+    buildCornerDiagonal(5, matrix, textOff, pts, kw, 0, right, adj);
     {
       // This block builds the bottom face, a trapezoid between the outer bottom edge and the inner
       // one, with mode 4. The next three blocks build the right, top and left faces with modes 3,
@@ -239,6 +190,26 @@
           (int)(origin_y + bottom * yscale));
   }
 
+  /**
+   * Fills one slot with an open, stroked line from the outer corner (fromX, fromY) to the inner
+   * corner (toX, toY), given in design units and then transformed by matrix. textOff and pts are
+   * the buffers shared with buildPath, and textOff is reset to zero first.
+   */
+  private void buildCornerDiagonal(int index, Matrix matrix, PointF textOff, float[] pts,
+      float fromX, float fromY, float toX, float toY)
+  {
+    Path p = new Path();
+    textOff.set(0, 0);
+    pathStroked[index] = true;
+    pts[0] = fromX; pts[1] = fromY;
+    PathDataApplier.moveTo(p, textOff, pts, 2);
+    pts[0] = toX; pts[1] = toY;
+    PathDataApplier.lineTo(p, textOff, pts, 2);
+    p.transform(matrix);
+    paths[index] = p;
+    pathModes[index] = 0;
+  }
+
   @Override
   public int getPathCount() {
     // Must match the ten entries filled in buildPath.
